The save prompt shown before a file operation is hard to use. Each row of the list of modified documents shows the document's default text form, not a readable file location. The rows also come in whatever order the modified set yields. When several unsaved files share a name, or the list is long, the user cannot tell which rows to keep selected for Save. Each row should show the full path of its file, and the rows should be sorted by that path so the list reads the same every time. Save, Save All and Cancel must behave exactly as they do now.

Today showDialog turns the registry's modified set straight into an array with toArray and hands it to a JList with no cell renderer. A JList draws each element with DefaultListCellRenderer, which shows the element's toString. For a DataObject that is probably the platform's default debugging text. It names the data object's class and wraps the file in brackets, which is not what a user wants to read in a dialog. The order comes from the set's iteration order, which probably follows the registry's internal bookkeeping and not anything the user knows about.

The dialog exists so the user can pick which documents to save. With the rows as they are, that choice is guesswork. Two files called Main.java in different packages cannot be told apart at a glance. A project with a dozen dirty files gives an unsorted list. So the need is for readable, unambiguous row text and a stable order, both driven by the file each row stands for.

I want one source for the row text, so it cannot drift between sorting and display. A small private static helper, describe, takes a DataObject and returns FileUtil.getFileDisplayName of its primary file. That gives the location in the form the IDE uses elsewhere, such as the full disk path for a local file. For a file that does not live on disk it falls back to a filesystem-qualified path. The FileUtil import comes from the filesystems API, which DataObject.getPrimaryFile already returns objects from, so no new dependency is involved.

For display, the code itself suggests one alternative: fill the JList with strings and map the selection back to data objects afterwards. I do not want that. The Save branch relies on list.getSelectedValuesList() returning DataObject instances to pass to save, and keeping the model typed as DataObject keeps that branch untouched. So the list keeps its DataObject rows and gets a DefaultListCellRenderer subclass. That subclass swaps the value for describe(value) before calling super, and passes through anything that is not a DataObject. Selection colours, focus border and everything else the default renderer does stay as they are.

For order, the array from toArray goes through Arrays.sort with a Comparator comparing describe texts with compareToIgnoreCase. Letter case alone then does not split files from the same folder apart. I keep the rows in a local array named rows and build the JList from it. The selection interval now uses rows.length - 1 in place of modified.size() - 1. Those numbers are the same, but tying the bound to the array the list was built from is clearer.

Take as an example two dirty files, /proj/b/Main.java and /proj/a/Main.java, that the set happens to yield in that order. Today the list shows two rows of data object debug text in b-then-a order, both selected. With the new lines the rows read /proj/a/Main.java above /proj/b/Main.java, still both selected. If the user deselects the second row and presses Save, only the a file's DataObject is passed to save, exactly the object that row stands for.

What must not change: Save All still passes the original modified set, not the sorted array, so it saves the same objects as before. The options array, the default option, the equals checks against the string table values and the false result for Cancel or a closed dialog all stay. An empty set still returns true before any list is built, so the sort and renderer never see an empty array. The comment saying that an untouched selection makes Save equal to Save All stays true, because every row is still selected and the rows hold the same objects as the set. The class comment says the set is shown as a list, which is now only half the story, so I extend it to mention the sorted paths.

One edge case is a data object that becomes invalid while the dialog is open. getPrimaryFile still returns its file object, so describe does not throw. That is probably why I prefer the file path over the node delegate's display name, which is not meant to be asked of an invalid object. Another is two rows with the same display text, which should not happen for distinct primary files. If it did, the sort would simply keep them adjacent.

A test should pin down that the list shows path texts rather than toString output. It should check that rows come out sorted regardless of the set's order, including mixed case. And it should check that pressing Save with a partial selection saves exactly the DataObjects under the selected rows, while Save All still saves the whole modified set.

@@ -7,10 +7,14 @@
 import com.zenribex.surroundscm.netbeans.SSCMNBStringTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,12 +23,14 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.util.Exceptions;
 
 /**
  * Static helper with no state. showDialog reads the registry's modified set and shows it as a list
- * with three options. It then passes either the list's selection or the whole set to save().
+ * of file paths, sorted by path, with three options. It then passes either the list's selection or
+ * the whole set to save().
  */
 public class SSCMNBSavePrompt {
 
@@ -37,10 +43,29 @@
         if (modified.isEmpty()) {
             return true;
         }
-        JList<DataObject> list = new JList<DataObject>(modified.toArray(new DataObject[0]));
+        DataObject[] rows = modified.toArray(new DataObject[0]);
+        // Rows are sorted by their full path so that the order does not depend on the registry's
+        // set, and files with the same name in different folders stay apart.
+        Arrays.sort(rows, new Comparator<DataObject>() {
+            @Override
+            public int compare(DataObject first, DataObject second) {
+                return describe(first).compareToIgnoreCase(describe(second));
+            }
+        });
+        JList<DataObject> list = new JList<DataObject>(rows);
+        // The rows stay DataObjects, so the selection can be saved as it is; only the text drawn
+        // for each row is replaced by its path.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof DataObject ? describe((DataObject) value) : value;
+                return super.getListCellRendererComponent(source, text, index, isSelected, cellHasFocus);
+            }
+        });
         // Every row starts selected, so pressing Save without changing the selection saves the
         // same documents as Save All.
-        list.setSelectionInterval(0, modified.size() - 1);
+        list.setSelectionInterval(0, rows.length - 1);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(SSCMNBStringTable.m_strSaveDialog_ListName), BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -64,6 +89,14 @@
     }
 
     /**
+     * The text shown and sorted on for one row: the full path of the primary file, as the IDE
+     * shows it elsewhere.
+     */
+    private static String describe(DataObject dataObject) {
+        return FileUtil.getFileDisplayName(dataObject.getPrimaryFile());
+    }
+
+    /**
      * Objects without a SaveCookie are skipped. An IOException is reported and the loop moves on,
      * so showDialog still returns true after a failed save.
      */
